The clearance tests do not tie each flag to its own check. Wi-Fi and face never fail separately: they pass together or fail together, so an orchestrator that mixes up those two flags would still pass. The dynamic variant is only tried at its centre and at a point over 100 km away, so ignoring the given radius would also go unnoticed.

The tests should show, for both variants, that a single failing check changes only its own flag and withholds full authorization. They should also show that the given radius decides the result. Every situation covered today must stay covered.

The header comment of this test class makes two promises: each failing check shows in its own ValidationResult flag, and the dynamic variant uses the centre and radius it is given. I want to know whether the assertions would notice if either promise were broken. For both promises, part of the answer is no.

The default-school test compares three results. The cleared case expects all three flags to be true, the denied case expects all three to be false, and the case with a null location expects only isGeofenceValid to be false. The geofence flag is therefore tested alone, but isWifiValid and isFaceValid always carry the same value as each other.

Suppose SecurityOrchestrator put the Wi-Fi answer into isFaceValid and the face answer into isWifiValid. The cleared case would still give true, true, true and the denied case false, false, false. The null location would give true, false, true, exactly as expected. All three comparisons would pass, although anyone reading the flags would blame the wrong check.

The cure is to let each of the two fail while everything else passes. With the BSSID list holding only 11:22:33:44:55:66, the right location and matching faces, the expected flags are false, true, true in the order Wi-Fi, geofence, face. A swapped orchestrator would return true, true, false for that input, so the comparison fails. Passing otherFace as the second face with a good BSSID list gives the mirror case, which expects true, true, false.

The geofence deserves one more case of its own. Today its only solitary failure is a null location, which probably takes a different path from a real fix that lies too far away. The coordinates 14.5600, 77.1032 already appear in the denied case, where the other two checks fail as well. Using them with a good BSSID and the same face pins the distance result on its own and expects true, false, true.

The dynamic variant has a similar hole around the radius. Its test stands exactly on the centre 12.9716, 77.5946, where the distance is zero, and then at the default school, which the comment puts well over 100 km away. Both calls pass 150.0. An implementation that ignored the argument and always used some fixed radius of a few hundred metres would satisfy both assertions.

To make the radius matter, I hold the location still and vary only that argument. Latitude 12.9756 lies 0.0040 degrees north of the given centre, which is about 445 m. With 150.0 the geofence flag has to be false, and with 600.0 it has to be true. No single fixed radius can satisfy both expectations, and both values are far enough from 445 that the choice of distance formula should not decide the outcome. I am taking the radius to be in metres, which 150.0 strongly suggests, but this should be checked against GeofenceService.

The dynamic variant also never has its Wi-Fi or face check fail at all. It may share its code with the default variant, but a test should not rest on that, because the two are separate entry points and could assemble their results separately. I therefore give it its own cases for Wi-Fi alone, face alone, and all three failing together. The last one also shows that it does not stop at the first failure.

Writing these cases in the present style would mean many long calls that differ in one argument, with the interesting argument buried in the middle. I prefer two small private helpers, one per variant, whose defaults describe a situation where everything passes. Each case then names only what it makes fail. A table of inputs in a loop would be shorter still, but a failure there would point at the loop rather than at the case, so I leave the cases as separate statements.

The expectations also go through one helper, which compares the whole ValidationResult and then checks isFullyAuthorized against the conjunction of the three expected flags. At present that property is asserted for the cleared case, the null-location case and the first dynamic call, but not for the denied case or for the dynamic call made from the default school. Checking it every time covers the new single-failure cases without extra lines, and it is also stricter for the old ones.

The existing situations have to survive the move. The default-school calls list the BSSID in lower case while joinWifi is given upper case, so the shared list stays in lower case and a comment says that this is deliberate. The dynamic test lists it in upper case, and it keeps passing its own bssids value, so the exact-case match remains exercised there. The null location must still be accepted by the default helper, so its location parameter is nullable. The dynamic helper takes a non-null Location, because the present calls do not show that the dynamic method accepts null.

I do not expect any production code to need a change, since the new expectations follow from what the header already claims. If one of them fails, that is a real disagreement between the orchestrator and its stated behaviour, and the expectation should not be bent to fit. The header itself should say a little more, namely that a failing check shows in no other flag, that any one failure withholds full authorization, and that the dynamic variant reports the same flags. No new imports are needed, because the cases use only the assertions, types and calls that this class already relies on.

@@ -2,9 +2,10 @@
  * Runs SecurityOrchestrator with the real Wi-Fi, geofence and face checks under Robolectric,
  * faking the Wi-Fi connection through shadows of ConnectivityManager and WifiManager. joinWifi
  * must run before a check reads the network, and grantPermissions decides whether the BSSID can be
- * read at all. Each failing check is expected to show in its own ValidationResult flag, rather
- * than evaluation stopping at the first failure. The dynamic variant is expected to use the centre
- * and radius it is given.
+ * read at all. Each failing check is expected to show in its own ValidationResult flag and in no
+ * other, rather than evaluation stopping at the first failure, and any one failure withholds full
+ * authorization. The dynamic variant is expected to use the centre and radius it is given, and to
+ * report the same flags.
  */
 package com.evneno.attendanceapp.security
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SecurityOrchestratorTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
+    /** Lower case on purpose, because joinWifi is given the same BSSID in upper case. */
+    private val node = listOf("aa:bb:cc:dd:ee:ff")
+    private val otherNode = listOf("11:22:33:44:55:66")
     private val face = floatArrayOf(0.2f, 0.9f, 0.4f)
     /**
      * Against face, the dot product is 0.04 over norms of about 1.005 and 0.927, a similarity near
@@ -59,6 +63,20 @@
 
     private fun orchestrator() = SecurityOrchestrator(WifiHardwareValidator(app), GeofenceService(), FaceVectorValidator())
 
+    /** By default every check passes at the default school, so a test names only what it makes fail. */
+    private fun defaultClearance(bssids: List<String> = node, at: Location? = location(14.5541, 77.1032), secondFace: FloatArray = face) =
+        orchestrator().evaluateSecurityClearance(bssids, at, face, secondFace)
+
+    /** As defaultClearance, but around a given centre that lies far from the default school. */
+    private fun dynamicClearance(bssids: List<String> = node, at: Location = location(12.9716, 77.5946), radius: Double = 150.0, secondFace: FloatArray = face) =
+        orchestrator().evaluateDynamicSecurityClearance(bssids, at, 12.9716, 77.5946, radius, face, secondFace)
+
+    /** Full authorization has to follow from the three flags, so it is checked along with them. */
+    private fun assertFlags(wifi: Boolean, geofence: Boolean, sameFace: Boolean, actual: ValidationResult) {
+        assertEquals(ValidationResult(isWifiValid = wifi, isGeofenceValid = geofence, isFaceValid = sameFace), actual)
+        assertEquals(wifi && geofence && sameFace, actual.isFullyAuthorized)
+    }
+
     @Test
     fun wifiNeedsPermissionsAndMatchesBssidIgnoringCase() {
         joinWifi("AA:BB:CC:DD:EE:FF")
@@ -78,19 +96,26 @@
     fun defaultSchoolClearanceReportsEveryFailingCheck() {
         grantPermissions()
         joinWifi("AA:BB:CC:DD:EE:FF")
-        val cleared = orchestrator().evaluateSecurityClearance(listOf("aa:bb:cc:dd:ee:ff"), location(14.5541, 77.1032), face, face)
-        assertEquals(ValidationResult(isWifiValid = true, isGeofenceValid = true, isFaceValid = true), cleared)
-        assertTrue(cleared.isFullyAuthorized)
+        assertFlags(wifi = true, geofence = true, sameFace = true, actual = defaultClearance())
 
         // 14.5600 is 0.0059 degrees north of the default centre, about 660 m away, and the BSSID
         // list and the second face also fail, so all three flags are false together.
-        val denied = orchestrator().evaluateSecurityClearance(listOf("11:22:33:44:55:66"), location(14.5600, 77.1032), face, otherFace)
-        assertEquals(ValidationResult(isWifiValid = false, isGeofenceValid = false, isFaceValid = false), denied)
+        assertFlags(wifi = false, geofence = false, sameFace = false, actual = defaultClearance(otherNode, location(14.5600, 77.1032), otherFace))
         // A null location fails only the geofence flag, while the other two checks still run and
         // pass.
-        val noFix = orchestrator().evaluateSecurityClearance(listOf("aa:bb:cc:dd:ee:ff"), null, face, face)
-        assertEquals(ValidationResult(isWifiValid = true, isGeofenceValid = false, isFaceValid = true), noFix)
-        assertFalse(noFix.isFullyAuthorized)
+        assertFlags(wifi = true, geofence = false, sameFace = true, actual = defaultClearance(at = null))
+    }
+
+    @Test
+    fun defaultSchoolClearanceReportsEachFailingCheckInItsOwnFlag() {
+        grantPermissions()
+        joinWifi("AA:BB:CC:DD:EE:FF")
+        // Wi-Fi and face each fail alone, so an orchestrator that swaps their two flags cannot
+        // satisfy these expectations.
+        assertFlags(wifi = false, geofence = true, sameFace = true, actual = defaultClearance(bssids = otherNode))
+        assertFlags(wifi = true, geofence = true, sameFace = false, actual = defaultClearance(secondFace = otherFace))
+        // Here the location is known but about 660 m from the default centre.
+        assertFlags(wifi = true, geofence = false, sameFace = true, actual = defaultClearance(at = location(14.5600, 77.1032)))
     }
 
     @Test
@@ -98,10 +123,25 @@
         grantPermissions()
         joinWifi("AA:BB:CC:DD:EE:FF")
         val bssids = listOf("AA:BB:CC:DD:EE:FF")
-        assertTrue(orchestrator().evaluateDynamicSecurityClearance(bssids, location(12.9716, 77.5946), 12.9716, 77.5946, 150.0, face, face).isFullyAuthorized)
+        assertFlags(wifi = true, geofence = true, sameFace = true, actual = dynamicClearance(bssids))
         // Standing at the default school centre does not help here, because only the centre passed
         // in counts, and it is well over 100 km away.
-        val atDefaultSchool = orchestrator().evaluateDynamicSecurityClearance(bssids, location(14.5541, 77.1032), 12.9716, 77.5946, 150.0, face, face)
-        assertEquals(ValidationResult(isWifiValid = true, isGeofenceValid = false, isFaceValid = true), atDefaultSchool)
+        assertFlags(wifi = true, geofence = false, sameFace = true, actual = dynamicClearance(bssids, location(14.5541, 77.1032)))
+        // 12.9756 is 0.0040 degrees north of the given centre, about 445 m away. That is outside a
+        // radius of 150 and inside one of 600, so no fixed radius can satisfy both expectations.
+        val nearby = location(12.9756, 77.5946)
+        assertFlags(wifi = true, geofence = false, sameFace = true, actual = dynamicClearance(bssids, nearby, radius = 150.0))
+        assertFlags(wifi = true, geofence = true, sameFace = true, actual = dynamicClearance(bssids, nearby, radius = 600.0))
+    }
+
+    @Test
+    fun dynamicClearanceReportsEachFailingCheckInItsOwnFlag() {
+        grantPermissions()
+        joinWifi("AA:BB:CC:DD:EE:FF")
+        assertFlags(wifi = false, geofence = true, sameFace = true, actual = dynamicClearance(bssids = otherNode))
+        assertFlags(wifi = true, geofence = true, sameFace = false, actual = dynamicClearance(secondFace = otherFace))
+        // All three fail together, so evaluation does not stop at the first failure here either.
+        val denied = dynamicClearance(otherNode, location(14.5541, 77.1032), secondFace = otherFace)
+        assertFlags(wifi = false, geofence = false, sameFace = false, actual = denied)
     }
 }
